When a lookup check in these enum tests fails, the report says too little. Each test is a run of single assertions, so the first wrong result hides the ones after it, and the message never says which server string was looked up. The check on the navigation drawer features is worse, because it only reports that a condition was false. Please make each group of lookups read as inputs next to their expected results, and make a failure show every input in the group with what it gave. All cases checked today must stay checked.

The tests here are tables written out as statements. The role test makes four calls of the same form, `config(...).determineUserRole()`, and only the string and the expected result differ. Three calls are wrapped in `assertEquals`, and the one for "admin" is wrapped in `assertNull`. The task type, question type and caregiver feature checks follow the same pattern. The reader has to pick the input out of the middle of each call to see which string goes with which constant.

The form also costs information on failure. JUnit throws at the first failed assertion, so the remaining lookups in that test never run. The message holds only the expected and actual values. Suppose "Office" stopped resolving and gave null. Today the role test would fail with `expected:<OFFICE> but was:<null>`, which does not mention "Office" and says nothing about "caregiver", "FAMILY" or "admin". Whether one spelling broke or all of them did is exactly what someone fixing a case-insensitive lookup wants to know.

The drawer check is the weakest. `assertTrue(drawer.containsAll(listOf(...)))` folds three questions into one Boolean. If PTO dropped out of the drawer features, the test would fail with a bare `AssertionError`, and nothing would tell PTO apart from MESSAGES or AI_CHAT. The MAR check after it would not run at all.

I want one small helper, `assertLookups`, that takes a map from input to expected result and a lambda that performs the lookup. It builds the map of actual results with `mapValues` over the same keys and compares the two maps in a single `assertEquals`. In the "Office" example the actual side then prints as `{Office=null, caregiver=CAREGIVER, FAMILY=FAMILY, admin=null}`, provided the other lookups still work and the enum constants print by name. The expected side shows `Office=OFFICE`, so the broken input and the healthy ones appear together.

The alternatives are less attractive. Adding a message string to every assertion would name the input, but each input would then be written twice and the test would still stop at the first failure. JUnit's parameterized runner applies to a whole class, and these tests look up different enums through different functions, so it would force a split into several classes. A plain `forEach` over pairs would shorten the code but keep both reporting problems. Comparing maps needs nothing beyond the standard library and the `assertEquals` that is already imported.

Null needs some care because it appears on both sides. An expected null, as for "admin", "other" and "unknown", is an ordinary map value. Map equality distinguishes a null value from a constant, so a lookup that started returning a default would still fail. A null input, as for `TaskQuestionType.getType(null)`, becomes a null key, which the maps made by `mapOf` and `mapValues` accept. The helper is therefore generic in its input type, so that the compiler infers a nullable key only where a null is listed and a non-null one elsewhere. The results are typed `Any?`, because they are only compared.

The fallback test for a missing role fits the same form if the varying input is the caregiver configuration rather than the role. The key `caregiver` expects `UserRole.CAREGIVER`, the null key expects `UserRole.FAMILY`, and the lambda calls `config(null, it)`. The default of the `caregiver` parameter is null, so passing null explicitly asks the same question as `config(null)` does today. The drawer check becomes a table as well, with `it in drawer` as the lookup: true for MESSAGES, PTO and AI_CHAT, and false for MAR. With PTO missing, the actual side would read `PTO=false` beside the other three.

A map has two limits worth knowing. If someone lists the same input twice, the later entry silently replaces the earlier one. No group here repeats an input, since "Report" and "report" are different keys. A lookup that throws still ends the test, just as it does now, so the fuller report covers wrong results and not exceptions.

Every input and expected result has to carry over unchanged, because this is about how the checks are expressed and reported, not about what they demand. Once all groups use the helper, `assertNull` and `assertTrue` have no remaining use, so their imports should go. The existing comments above each group describe the behaviour rather than the assertion calls, so they remain true. The helper gets a short comment of its own that explains why the results are compared together.

@@ -16,8 +16,6 @@
 import com.selsano.core.model.dto.auth.CaregiverConfiguration
 import com.selsano.core.model.dto.auth.UserConfiguration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ConstsTest {
@@ -39,14 +37,26 @@
             role = role,
         )
 
+    /**
+     * Runs [lookup] on every key of [expected] and compares all results with the map's values in
+     * one assertion, so that a failure shows each input next to what it gave.
+     */
+    private fun <I> assertLookups(expected: Map<I, Any?>, lookup: (I) -> Any?) {
+        assertEquals(expected, expected.mapValues { (input, _) -> lookup(input) })
+    }
+
     @Test
     fun roleStringPicksTheRoleByApiKeyIgnoringCase() {
         // Mixed-case, lower-case and upper-case strings all match a role. "admin" matches no role
         // and gives null.
-        assertEquals(UserRole.OFFICE, config("Office").determineUserRole())
-        assertEquals(UserRole.CAREGIVER, config("caregiver").determineUserRole())
-        assertEquals(UserRole.FAMILY, config("FAMILY").determineUserRole())
-        assertNull(config("admin").determineUserRole())
+        assertLookups(
+            mapOf(
+                "Office" to UserRole.OFFICE,
+                "caregiver" to UserRole.CAREGIVER,
+                "FAMILY" to UserRole.FAMILY,
+                "admin" to null,
+            ),
+        ) { config(it).determineUserRole() }
     }
 
     @Test
@@ -54,29 +64,41 @@
         val caregiver = CaregiverConfiguration("cg", "1", null, false)
         // With no role string, a present caregiver configuration yields CAREGIVER and its absence
         // yields FAMILY. So a missing role still resolves to a role here, unlike an unknown one.
-        assertEquals(UserRole.CAREGIVER, config(null, caregiver).determineUserRole())
-        assertEquals(UserRole.FAMILY, config(null).determineUserRole())
+        assertLookups(
+            mapOf(
+                caregiver to UserRole.CAREGIVER,
+                null to UserRole.FAMILY,
+            ),
+        ) { config(null, it).determineUserRole() }
     }
 
     @Test
     fun taskTypesAreReadIgnoringCaseAndUnknownOnesGiveNull() {
         // "Report" and "report" resolve to the same constant. An unknown task type, or a null
         // question type, gives null.
-        assertEquals(TaskType.REPORT, TaskType.getType("Report"))
-        assertEquals(TaskType.REPORT, TaskType.getType("report"))
-        assertNull(TaskType.getType("other"))
-        assertEquals(TaskQuestionType.SCALE, TaskQuestionType.getType("Scale"))
-        assertNull(TaskQuestionType.getType(null))
+        assertLookups(
+            mapOf(
+                "Report" to TaskType.REPORT,
+                "report" to TaskType.REPORT,
+                "other" to null,
+            ),
+        ) { TaskType.getType(it) }
+        assertLookups(mapOf("Scale" to TaskQuestionType.SCALE, null to null)) { TaskQuestionType.getType(it) }
     }
 
     @Test
     fun caregiverFeaturesIncludeTheOrganizationFeatures() {
         // The lower-case "ai_chat" resolves to AI_CHAT, while an unrecognized name gives null.
-        assertEquals(CaregiverFeature.AI_CHAT, CaregiverFeature.valueOfOrNull("ai_chat"))
-        assertNull(CaregiverFeature.valueOfOrNull("unknown"))
+        assertLookups(mapOf("ai_chat" to CaregiverFeature.AI_CHAT, "unknown" to null)) { CaregiverFeature.valueOfOrNull(it) }
         // The drawer set contains MESSAGES, PTO and AI_CHAT but not MAR.
         val drawer = CaregiverFeature.navDrawerFeatures
-        assertTrue(drawer.containsAll(listOf(CaregiverFeature.MESSAGES, CaregiverFeature.PTO, CaregiverFeature.AI_CHAT)))
-        assertTrue(CaregiverFeature.MAR !in drawer)
+        assertLookups(
+            mapOf(
+                CaregiverFeature.MESSAGES to true,
+                CaregiverFeature.PTO to true,
+                CaregiverFeature.AI_CHAT to true,
+                CaregiverFeature.MAR to false,
+            ),
+        ) { it in drawer }
     }
 }
